When the confirm-or-close dialog is closed with the back key, the dialog disappears but the caller's listener is never told. Screens that wait for an answer, such as the mobile-data download prompt or the purchase confirmation, get no callback and may be left waiting. A back press should be reported the same way as the close button, in both variants of the dialog.

Both `showDialog` overloads build an `AlertDialog`, replace its window content with the custom layout, and wire two buttons. `btn_update` dismisses the dialog and calls `OnClick()`. `btn_cancel` dismisses it and calls `dismiss()`. The dialog is also made cancelable with `setCancelable(true)`, so the back key closes it. Nothing is attached for that path, though. The inline comment and the interface's doc comment both say it outright: after a back press neither listener method runs. Every close is therefore reported except one, and a caller has no way to learn that the user backed out.

That matters because callers use `dismiss()` as the "no" answer. The download prompts ask whether to keep going on mobile data. The purchase and top-up dialogs ask whether to spend or recharge coins. Their `dismiss()` handlers probably reset some pending state or move the flow on, but that still has to be checked at each call site. A back press leaves that state hanging. Backing out means the same thing as pressing the close button, so it should produce the same callback.

I could make the dialog non-cancelable so back does nothing. That changes behaviour users see and would trap them in the dialog, and the comment shows back-closing is meant to work. I could also add a third method to `OnOKClickLisenter`. That breaks every anonymous implementation across the app, and none of them needs to tell "back" apart from "close". The smallest faithful fix is an `OnCancelListener` on the dialog in each overload that calls `onOKClickLisenter.dismiss()`. This needs an import of `android.content.DialogInterface`. I also have to correct the inline comment in the first overload and the interface comment, since both become false.

The main edge case is double reporting. The button handlers close the dialog with `alertDialog.dismiss()`, not `cancel()`, and an `OnCancelListener` fires only on cancel. So pressing the close button still calls `dismiss()` exactly once, and pressing the confirm button still calls only `OnClick()`. A touch outside stays disabled through `setCanceledOnTouchOutside(false)`, so the new listener can only be reached through the back key. The listener is already required to be non-null, so the new handler adds no new failure. A test should show a back press calls `dismiss()` once and `OnClick()` never. It should also show that each button still produces exactly one callback.

For example, take the purchase dialog with title "确认购买", button text "确认购买" and the coin message. Today a back press closes it and the activity's listener receives nothing. With the change, the same back press closes it and the activity's `dismiss()` runs once, exactly as if "取消" or whatever label the layout gives `btn_cancel` had been tapped. Pressing "确认购买" gives `OnClick()` alone, as before.

@@ -8,6 +8,7 @@
 package com.obveren.yunfile.utils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +45,14 @@
                 onOKClickLisenter.dismiss();
             }
         });
-        // Back press still closes the dialog, but then neither listener method runs; a touch
-        // outside the dialog does nothing.
+        // Back press closes the dialog and is reported like the close button, through
+        // dismiss(); a touch outside the dialog does nothing.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onOKClickLisenter.dismiss();
+            }
+        });
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(false);
 
@@ -82,13 +89,19 @@
                 onOKClickLisenter.dismiss();
             }
         });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onOKClickLisenter.dismiss();
+            }
+        });
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(false);
 
         alertDialog.show();
     }
     /**
-     * Receives the two button outcomes; a dialog closed by back press reports nothing here.
+     * Receives the two button outcomes; a dialog closed by back press reports dismiss().
      */
     public interface OnOKClickLisenter{
         void OnClick();
